Pausing and resuming text scrolling for only the rows near the screen works solely when the list uses a linear or grid layout. With a staggered grid or a custom layout manager, both operations print a ClassCastException and change nothing, so the rows keep whatever scrolling state they had. Please make both operations act on the rows such lists currently have laid out. Lists with linear layouts must keep covering exactly the same positions as now, a list without a layout manager must still be left alone, and failures must still be printed rather than thrown.

Both visible-range methods open by casting `recyclerView.getLayoutManager()` to `LinearLayoutManager`. The comment in `stopVisibleScroll` admits what follows: any other manager throws a ClassCastException, the outer catch prints it, and nothing changes. The method is public on a base adapter whose constructor takes any `RecyclerView`, and gives its caller no sign that it did nothing. That makes the limitation easy to miss, because the only trace is a stack trace in the log.

The cast also happens before any row is looked up, so the failure is total. It makes no difference that the rows have perfectly good `AppViewHolder` instances. The step that actually reaches a row, `findAppViewHolder(recyclerView, i)`, needs only an adapter position and has no interest in which manager placed the row. The dependency on `LinearLayoutManager` exists purely to decide which positions to try.

So that decision is the piece to separate. I want one private method, `findNearbyPositions`, that answers which positions are near the screen, and both public methods loop over its answer. The per-position try, the lookup and the null checks inside the loop stay where they are and keep their meaning, since a position can still turn out to have no current holder.

For a `LinearLayoutManager` the answer must be exactly today's. With rows 5 to 9 visible, the present lines turn `first` into 3 and `last` into 11, and the loop condition `i < last` makes 10 the final position tried. `findWindowPositions` does the same arithmetic and returns 3 through 10 in ascending order. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast today and takes the same branch afterwards.

That window is lopsided: two positions before the range but only one after it. The short Chinese comment beside the arithmetic says two extra items on both sides, which the loop does not deliver. I am not widening it here, because the linear case is supposed to stay put. I drop the inaccurate comment and state the real bounds next to the calculation, so anyone who wants to change the margin later starts from a true description.

Another linear detail is worth preserving. When nothing is visible, both find methods return -1, so `first` becomes -3 and is clamped to 0 while `last` becomes 1, and only position 0 is tried. It looks accidental, but it is harmless because a missing holder is simply skipped. Returning an empty list there would be tidier, yet it would alter the linear path for no benefit to this work.

For other managers, the obvious extension is a second branch for `StaggeredGridLayoutManager`, which reports its first and last visible positions as one array entry per span. That would mean taking a minimum and maximum while ignoring empty spans, and it would still leave custom managers failing. The adapters built on this class make that a practical concern: `CardStackAdapter` maps its position modulo the item count, which suggests a card-stack layout that is probably not linear, though which manager its screen installs still has to be checked.

The base `RecyclerView.LayoutManager` already offers what every manager can answer: `getChildCount`, `getChildAt` and `getPosition`. `findLaidOutPositions` uses those to collect the position of each child the manager currently holds. That set is also sufficient, since a row that is not laid out has no attached view whose marquee matters. A child may sit slightly off the screen, which is in keeping with the margin the linear window already allows.

Collecting individual positions matters more than it first appears. If I reduced the children to a lowest and highest position and walked everything between, a layout that loops could have its first and last item side by side and force a walk across the entire data set. With children at positions 0, 1 and 999, the list holds three entries rather than a thousand. It also means no margin arithmetic is needed for these managers.

As a concrete comparison, take a staggered grid with rows 4 to 9 laid out. Today `stopVisibleScroll` prints the ClassCastException and touches none of them. Afterwards `findNearbyPositions` returns 4, 5, 6, 7, 8 and 9, possibly in another order depending on how the manager arranges its children, and each goes through the existing lookup. Order carries no significance because each position is handled independently in its own try.

A few small cases need care in the child walk. `getChildAt` may return null and `getPosition` may yield `NO_POSITION`, so both are skipped. A looping layout might show one position twice, and because the later lookup works by position, repeating it would only hit the same holder again; I therefore keep each position once. Each child gets its own try with `printStackTrace`, in line with the file's rule that one failure is printed and skipped.

The surrounding guards keep their results. A null `recyclerView` still returns before anything else, which is also why the new method can use the field directly. A null layout manager returned early before and now gives an empty list, so the loop body never runs. Anything thrown while computing the positions is still caught by the outer try in the public methods, so callers see no new exception.

The class comment also needs to change, since it describes the visible variants only in terms of a `LinearLayoutManager` window, and the comment on `startVisibleScroll` should speak of positions rather than a window. That class comment also records that the stop methods call `startMarquee` and the start methods call `stopMarquee`. The naming is surprising, but it is documented behaviour, and fragments already call the all-rows variants, so I leave the pairing alone. Any review of it should look at `MarqueeTextView` first.

Tests should pin the linear window first: visible 5 to 9 yields 3 through 10, and an empty layout tries only position 0. Then a staggered grid with laid-out rows should have the marquee calls reach each of those rows, for both public methods. A small custom manager holding non-adjacent positions would show that nothing in between is tried, and a list with no manager should remain untouched. These need a laid-out `RecyclerView`, so they probably belong in an instrumented or simulated Android environment.

@@ -4,8 +4,9 @@
  * AppViewHolder, which must supply a name view and may supply badge, server and info views.
  * stopAllScroll and stopVisibleScroll call startMarquee on those views, while startAllScroll and
  * startVisibleScroll call stopMarquee. The All variants walk every data position; the Visible
- * variants cover only a window around a LinearLayoutManager's visible range. Each lookup and call
- * is wrapped, so a failure is printed and skipped instead of thrown.
+ * variants cover only rows near the screen: a window around a LinearLayoutManager's visible
+ * range, or the laid-out rows of any other layout manager. Each lookup and call is wrapped, so a
+ * failure is printed and skipped instead of thrown.
  */
 package com.brivivia.android.ui2.home.adapter;
 
@@ -18,6 +19,9 @@
 
 import com.brivivia.android.ui.widget.MarqueeTextView;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseScrollTextAdapter<M, VH extends RecyclerView.ViewHolder> extends BaseRecyclerAdapter<M, VH> {
     /**
@@ -72,29 +76,16 @@
         }
     }
 
+    /**
+     * Like stopAllScroll, but only for the positions near the screen. Works with any layout
+     * manager; without one nothing happens. Each position has its own try here as well.
+     */
     public void stopVisibleScroll() {
         if (recyclerView == null) {
             return;
         }
         try {
-            // Only a LinearLayoutManager works here; any other manager throws ClassCastException,
-            // which the outer catch prints, so nothing changes.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-
-            // 可见范围前后各多处理两项
-            int first = layoutManager.findFirstVisibleItemPosition(), last = layoutManager.findLastVisibleItemPosition();
-            // The window runs from first-2, clamped at 0, up to but not including last+2, so
-            // visible 5..9 gives 3..10. With nothing visible, both finds return NO_POSITION (-1),
-            // so only position 0 is tried. Positions past the data end just find no holder.
-            first -= 2;
-            last += 2;
-            if (first < 0) {
-                first = 0;
-            }
-            for (int i = first; i < last; i++) {
+            for (int i : findNearbyPositions()) {
                 try {
                     AppViewHolder viewHolder = findAppViewHolder(recyclerView, i);
                     if (viewHolder != null && viewHolder.getNameView() != null) {
@@ -148,26 +139,14 @@
     }
 
     /**
-     * Same window and error handling as stopVisibleScroll, calling stopMarquee instead.
+     * Same positions and error handling as stopVisibleScroll, calling stopMarquee instead.
      */
     public void startVisibleScroll() {
         if (recyclerView == null) {
             return;
         }
         try {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) {
-                return;
-            }
-
-            // 可见范围前后各多处理两项
-            int first = layoutManager.findFirstVisibleItemPosition(), last = layoutManager.findLastVisibleItemPosition();
-            first -= 2;
-            last += 2;
-            if (first < 0) {
-                first = 0;
-            }
-            for (int i = first; i < last; i++) {
+            for (int i : findNearbyPositions()) {
                 try {
                     AppViewHolder viewHolder = findAppViewHolder(recyclerView, i);
                     if (viewHolder != null && viewHolder.getNameView() != null) {
@@ -192,6 +171,63 @@
     }
 
     /**
+     * Positions the Visible methods act on; empty without a layout manager. Callers check
+     * recyclerView for null first.
+     */
+    @NonNull
+    private List<Integer> findNearbyPositions() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return new ArrayList<>();
+        }
+        // GridLayoutManager is a LinearLayoutManager too and takes this branch.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return findWindowPositions((LinearLayoutManager) layoutManager);
+        }
+        return findLaidOutPositions(layoutManager);
+    }
+
+    /**
+     * The window runs from first-2, clamped at 0, up to but not including last+2, so visible 5..9
+     * gives 3..10. With nothing visible, both finds return NO_POSITION (-1), so only position 0 is
+     * listed. Positions past the data end just find no holder later.
+     */
+    @NonNull
+    private static List<Integer> findWindowPositions(LinearLayoutManager layoutManager) {
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition() - 2, 0);
+        int last = layoutManager.findLastVisibleItemPosition() + 2;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = first; i < last; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Lists each laid-out child's position once. The positions are not joined into a range,
+     * because a looping layout can place the first and last item side by side.
+     */
+    @NonNull
+    private static List<Integer> findLaidOutPositions(RecyclerView.LayoutManager layoutManager) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            try {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int position = layoutManager.getPosition(child);
+                if (position != RecyclerView.NO_POSITION && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Any exception from getItems(), including the NullPointerException from a null list, yields
      * 0, so the All loops do nothing.
      */
